The support-chat and web-page tests are uneven. Chat opened from a course page is only checked for opening at all, not for reaching the same service account as the study header. A type 1 web page is never checked for loading the link it was given. A type 2 page is never checked for starting nothing when back is pressed. Both entry points and both page types are also packed into single tests, so one failure hides the other. Each case should stand alone and be checked as fully as its counterpart.

Two entry points share one test today. The study header is clicked via "咨询", and the test checks the ChatActivity intent's im_number extra, the chat login and that MainActivity is not finishing. It then calls loginout_Sample again and opens ClassMatesVodSecondActivity with Id 301. It clicks "客服", and there it only calls started(ChatActivity.class) and discards the intent. The course-page path is therefore never checked for the account it hands to the chat screen. A wrong or missing im_number there would pass. A user who asks for help from a class page would then reach a different account, or none, with no test failing.

The web test has the same imbalance. The type 2 lecture page is checked three ways: its intent carries type 2, the WebView's last loaded URL equals the weburl extra, and the served body contains "法规导读". The type 1 advert page is opened with its weburl and immediately backed out of, so nothing confirms it loaded that link. On the back side, type 1 is checked to start MainActivity. Type 2 is only checked to finish. If type 2 also started MainActivity, which is exactly the difference the test claims to pin down, the test would still pass.

My plan is to split each test in two and make each half as thorough as its partner. The header test keeps every current check. The course-page test gets its own loginout_Sample and its own login(), because it no longer inherits the login from the first half. It keeps the isLoggedInBefore and isFinishing checks and also asserts the im_number extra.

I considered one thing about that account check. Both entries should reach one service account, so I lift the literal into a private constant and compare both intents against it. Asserting only that the course-page extra is non-empty would be weaker and would not catch a typo in the account name. The constant also makes the shared expectation readable at a glance.

For the lecture page, I add an assertNull on shadowOf(w).getNextStartedActivity() right after assertTrue(w.isFinishing()), and I extend the comment to say that back starts nothing else. Robolectric's activity shadow keeps its started intents in the instrumentation queue. The base class's started helper probably pops from that same queue, so the MyWebViewActivity intent should already be consumed by the time back is pressed. That needs to hold for the null check to be meaningful. If started did not consume intents, the existing chain of started calls in the suite would already misbehave, so I expect it does. The new assertion needs an import of assertNull, placed next to the other static asserts.

The advert case moves into its own test. It calls login() as the original method did, builds the link once from server.baseUrl() plus "h5/advert", opens MyWebViewActivity with type 1, and asserts the WebView's last loaded URL equals that link. It then keeps the back check exactly as it is: started(MainActivity.class) followed by assertTrue(advert.isFinishing()). I do not fetch the advert body. The test knows nothing of what that page says, and an assertion that merely tolerates whatever it serves would add noise rather than coverage. The lecture fetch stays inline as it is, because it is the only fetch and pulling it into a helper would serve no second caller.

Take an example. Say the course page passed im_number "客服" instead of the service account. Today the test passes, because the intent is never read. After the split, the course-page test fails on the equality while the header test still passes, so the report names the broken entry. Or say back on a type 2 page started MainActivity and then finished. Today assertTrue(w.isFinishing()) holds and the test passes. After the change, getNextStartedActivity returns that MainActivity intent, and assertNull fails with the lecture page named in the test.

The rest stays as it was. The lecture page still takes its intent from clicking "01法规导读" on PlayVideoAndDoExerciseActivity with courseId 103 and still expects type 2. Its loaded-URL comparison and body fetch keep the same comments about the \A delimiter. The file header comment describes the old layout ("then compares back behaviour for type 2 and type 1"), so I rewrite its tail. It will now say that both chat entries reach the same account, that both page types are checked for their loaded link, and how back differs between them. The opening sentences about loginout_Sample and isLoggedInBefore stay true and stay put.

One edge remains. Running loginout_Sample and login() at the start of each chat test makes the tests independent of order. Under JUnit each method likely gets a fresh application anyway. Calling login() explicitly in the course-page test keeps the original preconditions for ClassMatesVodSecondActivity rather than relying on that. No existing check is dropped or loosened. Every assertion from the two original methods reappears in one of the four new ones.

@@ -2,13 +2,16 @@
  * Checks that the support chat opens from the study header and from a class page, and that in-app
  * web pages load the link they are given and handle back according to their type extra.
  * loginout_Sample runs before each chat entry, so the later isLoggedInBefore check shows the chat
- * login happened on the way to the chat. The web test fetches the page through its URL to confirm
- * the served content, then compares back behaviour for type 2 and type 1.
+ * login happened on the way to the chat. Both entries must reach the same service account. The
+ * web tests check the loaded link for type 2 and type 1 pages, fetch the lecture page through its
+ * URL to confirm the served content, and compare back behaviour: type 2 only finishes, type 1
+ * also returns to MainActivity.
  */
 package com.telnovel.wcjy.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,30 +37,39 @@
 /** Customer service and in-app web pages. */
 public class ServiceAndWebTest extends StudyTestBase {
 
+    /** The service account every chat entry must reach. */
+    private static final String SERVICE_ACCOUNT = "唯才建造师客服";
+
     @Test
-    public void customerServiceChatOpensFromTheStudyHeaderAndACoursePage() {
+    public void customerServiceChatOpensFromTheStudyHeader() {
         LoginKeFuHelper.getInstance().loginout_Sample();
         login();
         MainActivity m = main();
         clickText(m, "咨询");
         Intent chat = started(ChatActivity.class);
         // The chat screen receives the service account name in the im_number extra.
-        assertEquals("唯才建造师客服", chat.getStringExtra("im_number"));
+        assertEquals(SERVICE_ACCOUNT, chat.getStringExtra("im_number"));
         assertTrue(ChatClient.getInstance().isLoggedInBefore());
         // Chat opens on top; the screen it was opened from stays alive.
         assertFalse(m.isFinishing());
+    }
 
+    @Test
+    public void customerServiceChatOpensFromACoursePage() {
         LoginKeFuHelper.getInstance().loginout_Sample();
+        login();
         ClassMatesVodSecondActivity c = open(ClassMatesVodSecondActivity.class, new Intent().putExtra("Id", 301)
                 .putExtra("title_name", "2025执业药师保过班").putExtra("type", 2));
         clickText(c, "客服");
-        started(ChatActivity.class);
+        Intent chat = started(ChatActivity.class);
+        // A course page reaches the same service account as the study header.
+        assertEquals(SERVICE_ACCOUNT, chat.getStringExtra("im_number"));
         assertTrue(ChatClient.getInstance().isLoggedInBefore());
         assertFalse(c.isFinishing());
     }
 
     @Test
-    public void webPagesLoadTheLinkAndBackFollowsTheType() throws Exception {
+    public void aLecturePageLoadsItsLinkAndBackOnlyFinishes() throws Exception {
         login();
         PlayVideoAndDoExerciseActivity p = open(PlayVideoAndDoExerciseActivity.class, new Intent().putExtra("courseId", 103));
         PlayerTest.tab(p, "观看", "01法规导读");
@@ -74,10 +86,18 @@
             assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("法规导读"));
         }
         w.onBackPressed();
-        // For type 2, back only finishes the page.
+        // For type 2, back only finishes the page and starts nothing else.
         assertTrue(w.isFinishing());
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
 
-        MyWebViewActivity advert = open(MyWebViewActivity.class, new Intent().putExtra("weburl", server.baseUrl() + "h5/advert").putExtra("type", 1));
+    @Test
+    public void anAdvertPageLoadsItsLinkAndBackReturnsToMain() {
+        login();
+        String link = server.baseUrl() + "h5/advert";
+        MyWebViewActivity advert = open(MyWebViewActivity.class, new Intent().putExtra("weburl", link).putExtra("type", 1));
+        // The advert link is loaded as given, like the lecture page.
+        assertEquals(link, shadowOf((WebView) advert.findViewById(R.id.web_new)).getLastLoadedUrl());
         advert.onBackPressed();
         // For type 1, back starts MainActivity before finishing.
         started(MainActivity.class);
